The seven-day progress chart shows a count and a bar for each day, but nothing that says what a typical day looked like. Users have to add up seven numbers in their heads to know whether today was above or below their usual pace, which is the question the chart ought to answer at a glance.

Please show the week's daily average across the chart, at the same scale as the bars, so each day can be compared with it. Days without answers count towards the average, and a week without any answers shows no average. Counts, bars and weekdays must stay readable and unchanged.

Today the chart is purely per-day. Each column gets a count, a bar whose height is the count's share of the week's maximum, and a weekday. The only relation between days that the picture carries is "compared with the best day", because the scaling uses `max`. One exceptional day therefore makes the others look poor, and nothing shows where the middle of the week lies.

What I want is a reference level: the average of the seven counts, drawn as a horizontal line over the width of the chart. It has to use the same scale as the bars, otherwise comparing a bar with the line would be meaningless. A bar is `dp(BAR_HEIGHT_DP) * counts[i] / max`, so the line belongs at `dp(BAR_HEIGHT_DP)` times the average over `max`, measured from the foot of the bars.

Take the counts 4, 0, 10, 6, 0, 3, 5 at a density of 1. The present lines give bars of 38, 2, 96, 57, 2, 28 and 48 pixels, where the two 2s are the minimum height for empty days. The total is 28, so the average is 4 a day. With the new lines the bars come out the same, and a line appears at 96 * 28 / 70, which is 38.4 pixels above their feet. The day with 4 answers ends practically on the line, the 3 ends below it and the 5 above it, which is exactly the reading I am after.

I divide by all seven days, not only by the days that have answers. The chart displays empty days as zeros, so an average that skips them would disagree with what the reader sees and would flatter a week with a single busy day. Today is part of the seven as well, even though it may not be over yet. That pulls the average down a little in the morning, but leaving it out would mean a line that describes six of the seven columns, which is harder to explain.

A week with no answers needs its own decision. The average is then 0, and a line at height 0 would run along the feet of the 2 dp bars and look like an axis. I treat an average height of 0 as "nothing to draw", which also covers the time between building the chart and filling it. For any other week the average is at least a seventh of the maximum, so the line never drops into the 2 dp minimum that empty days get.

For the drawing, one option is an extra child view laid over the columns. That means wrapping the chart in another layout and keeping a margin in step with the height of the weekday text, which depends on the user's font size. Drawing on the canvas of the outer view is simpler, because by then layout is finished and the real position of a bar can be read. Adding another child to the chart row itself is out, since columns are looked up by index there.

I put the drawing in `dispatchDraw`, ahead of the call to super. A layout like this one normally skips `onDraw` unless it is told otherwise, whereas `dispatchDraw` always runs. Going before super also puts the line behind the children, so bars and texts are painted over it. That matters for the text: in the example, the number above the 28 pixel bar occupies roughly the height where the line passes at 38.4, and a line on top would strike the number through. Behind it, the number stays legible.

The vertical position comes from the first column: the chart's top, plus the column's top, plus the bottom of its bar, which is child 1. Every column has the same order of count, bar and weekday and stands on the same bottom edge, so the foot of one bar is the foot of all. Reading it from the laid-out views means a larger font moves the line along with the bars without any constant for the text height. The header comment already warns that child order matters, and it should now mention this second reader.

The line should look different from the bars, so I make it a thin grey dashed stroke, using the platform's own grey. Dashes through `drawLine` are not honoured on hardware-accelerated canvases on older Android versions, while a stroked `Path` is, so I use a path. The paint and path are kept as fields, because allocating them on every draw is wasteful, and the path is rewound before each use.

State needs some care. `refreshChartData` stores the average height in pixels and then calls `invalidate()`. The bars request layout and the texts repaint themselves, but that does not guarantee that the outer view records its own drawing again, so two different weeks could otherwise leave a stale line. `setupChart` sets the height back to 0, because a fresh set of columns is empty and must not carry the line of the previous data.

Callers need nothing new. The progress fragment sets the title, calls `setupChart` and then passes its counts to `refreshChartData`, and that sequence gives it the line. No signature changes, and the bar heights and texts are computed as they are now. The view also keeps its size, since the line is painted inside the area the chart already occupies.

Two limits are worth stating. The line has no caption: a proper one needs a translated string, and a bare number at the end of the line would collide with the last column. It is also visual only, so a screen reader still gets the counts and weekdays and no average. Both can follow separately without disturbing this.

A test should pin the level and not the look. With the example counts, the line's height over the bar feet should be 38.4 at density 1. With seven equal counts of 3 it should be the full 96, level with every bar top. An empty map should draw no line, and neither should a second `setupChart` after a filled chart until data arrives again. It is also worth refreshing twice with different counts and checking that the line moves, and checking once by eye at a large font size that it still lines up with the bars.

@@ -4,10 +4,16 @@
  * keyed by the date string that QuestionsAnsweredCountState.getFormattedDate produces, scaling
  * bars against the week's largest count. refreshChartData does nothing before setupChart has run,
  * and it reads columns by child index, so each column must keep the order setupChart gives it.
+ * The week's daily average is a dashed line that this view draws itself, behind the columns. Its
+ * position is taken from the laid-out bars, which are found by child index as well.
  */
 package com.qualadex.android.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * A title over a bar chart of the questions answered on each of the last seven days (today last),
- * with each day's count over its bar and its weekday under it.
+ * with each day's count over its bar and its weekday under it. A dashed line across the bars marks
+ * the daily average of those seven days, unless there were no answers at all.
  */
 public class ProgressMetricsView extends LinearLayout {
 
@@ -41,6 +48,24 @@
      * below the bars.
      */
     private static final int BAR_HEIGHT_DP = 96;
+    /**
+     * Thickness in dp of the average line.
+     */
+    private static final int AVERAGE_LINE_DP = 1;
+    /**
+     * Length in dp of each dash of the average line, and of each gap between dashes.
+     */
+    private static final int AVERAGE_DASH_DP = 4;
+
+    private final Paint mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw so that drawing allocates nothing.
+     */
+    private final Path mAveragePath = new Path();
+    /**
+     * Height in pixels of the average line above the foot of the bars; 0 means no line.
+     */
+    private float mAverageHeight;
 
     private final TextView mTitle;
     /**
@@ -56,6 +81,11 @@
         mTitle = new TextView(context);
         mTitle.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
         addView(mTitle);
+        mAveragePaint.setStyle(Paint.Style.STROKE);
+        mAveragePaint.setStrokeWidth(dp(AVERAGE_LINE_DP));
+        mAveragePaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        float dash = dp(AVERAGE_DASH_DP);
+        mAveragePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void setTitle(@NonNull String title) {
@@ -83,6 +113,8 @@
             // A width of 0 with weight 1 gives each column an equal share of the row.
             mChart.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The new columns are empty, so a line from earlier data must not show over them.
+        mAverageHeight = 0;
         addView(mChart, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP + 48)));
     }
 
@@ -116,6 +148,44 @@
             bar.requestLayout();
             ((TextView) column.getChildAt(2)).setText(weekdays[i]);
         }
+        mAverageHeight = averageHeight(counts, max);
+        // The line belongs to this view, so repainting the columns alone might not move it.
+        invalidate();
+    }
+
+    /**
+     * Returns the height in pixels of the counts' average, on the scale that gives max the full
+     * bar height. Days without answers count as zeros.
+     */
+    private float averageHeight(int[] counts, int max) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return dp(BAR_HEIGHT_DP) * (float) total / (counts.length * max);
+    }
+
+    /** Draws the average line before the children, so that bars and texts stay on top of it. */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // Only refreshChartData sets a height above 0, so the chart exists in that case.
+        if (mAverageHeight > 0) {
+            drawAverageLine(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        // All columns stand on the chart's bottom edge with one weekday text under the bar, so the
+        // foot of the first bar is the foot of every bar.
+        LinearLayout column = (LinearLayout) mChart.getChildAt(0);
+        int foot = mChart.getTop() + column.getTop() + column.getChildAt(1).getBottom();
+        float y = foot - mAverageHeight;
+        // A path, because drawLine ignores dashes on older hardware-accelerated canvases.
+        mAveragePath.rewind();
+        mAveragePath.moveTo(mChart.getLeft(), y);
+        mAveragePath.lineTo(mChart.getRight(), y);
+        canvas.drawPath(mAveragePath, mAveragePaint);
     }
 
     /**
